The ideal-weight screen forgets the user's choices whenever the fragment is rebuilt, for example after rotating the device. Afterwards the sex and frame radio buttons still look checked, but the result text is blank, and the cart button has lost the products it was meant to add. Clicking one of the checked buttons again shows nothing, because the other choice is also gone. The screen should come back exactly as the user left it, with the same result, the same cart button state and the same suggested products, without any clicks.

Today the fragment keeps its two choices, sexo and tipo, in plain instance fields that start as empty strings. They only change in onClick, when one of the five radio buttons is clicked. The whole result is built inside that same onClick: the weight and height come from SharedPref, the range comes from the twelve tables, and the HTML goes into resultadoPesoIdeal. The same code also sets productoAlCarrito and the visibility of goCartFromPeso. Nothing runs this computation outside a click, and nothing writes sexo or tipo to the saved instance state.

When the fragment is recreated, for example after a rotation or after the process is restored, a new instance starts with both fields empty. The radio buttons have ids, so they probably restore their own checked state. The user therefore sees "Mujer" and "small" still selected, but the result text is empty. The cart button also falls back to whatever visibility the layout gives it, and productoAlCarrito is empty, so a tap on that button just opens the cart with nothing added. If the user taps one of the checked buttons again, onClick sets only that one field. The other field stays empty, so the guard on both being non-empty still shows nothing. The user has to tap both buttons again to get back a result the screen was already showing.

A concrete case makes this clear. Take a woman with a small frame, 165 cm tall and 55 kg. Before the rotation the index is 25, fp1 and fp2 give 51 and 54, and the result says she is 1 kg over. One month is suggested, and productoAlCarrito is "planBasico", so the cart button adds product 31. After the rotation, with the present code, the text is empty and productoAlCarrito is "". After the change, the new instance gets "F" and "small" back from the saved state, shows the same 51 to 54 range and the 1 kg excess, and sets productoAlCarrito to "planBasico" again.

I want the fix to rebuild the result rather than store it. The inputs are small: two short strings. Everything else, including the HTML, productoAlCarrito and the button visibility, follows from those two strings plus SharedPref. I could instead save salida and productoAlCarrito as well, and keep the button visibility. That would mean storing three things that can be computed, and they could drift out of step with the saved weight if it changes in the meantime. Recomputing also means the restored screen uses the current weight and height, which is what a fresh click would show.

I also considered reading the choices back from the radio buttons themselves. The radio buttons restore their checked state later, in onViewStateRestored, so that would work in principle. It would tie the logic to view state timing and to the exact ids. It would also duplicate the id-to-value mapping that onClick already has. Putting sexo and tipo into the Bundle under two private keys is simpler and does not depend on view state timing. The radio buttons and the fields end up in agreement because both come from the same save.

To make the computation reachable from more than one place, I split onClick in two. onClick keeps only the switch that records the choice, then calls a new private method, mostrarResultado, with getView(). The comment explaining why getView() is safe there moves with that call. The rest of the old onClick body becomes mostrarResultado's body almost unchanged. It takes the root view as a parameter, and the two findViewById calls look inside that root instead of calling getView(). That matters for the second caller. onViewCreated passes the view it receives. I believe getView() is set by that point, but using the parameter avoids depending on that order.

onCreateView reads ESTADO_SEXO and ESTADO_TIPO from savedInstanceState when it is not null, with "" as the default. onSaveInstanceState writes both values. onViewCreated then calls mostrarResultado(view). On a first start both fields are empty, and mostrarResultado shows nothing, as before. On a rebuilt fragment with both choices saved, the full result appears. If only one choice had been made before the rotation, that one comes back. The next click on the other group completes the pair, just as it would have without the rotation.

The table lookup is the other piece I pull out. The two nested switches filled pesoMinimo and pesoMaximo directly from the tables indexed by cmArray. They now live in obtenerRango, which takes the sex, the frame and the index and returns a two-element array: the minimum at 0 and the maximum at 1. It keeps the old rules exactly. "F" uses the f tables, any other sex uses the m tables, and an unknown tipo gives 0 and 0. The comment about which sexo values reach the m tables moves into that method. Its parameters are named _sexo and _tipo, following the file's _id style, so they do not shadow the fields.

This also makes the range logic testable on its own without going through a click or a view. The range rules are the part most worth pinning down. For example, "F", "small" and index 25 should give 51 and 54. "M", "large" and index 0 should give 51 and 56 from mg1 and mg2. An unknown tipo should give 0 and 0.

Some behaviour has to stay exactly as it is. The weight rounding with redondeo, the clamps to 30..200 kg and to indices 0..60, and both inclusive bounds are unchanged. The month formulas, the plural handling and the three productoAlCarrito values are unchanged too. So is the rule that an in-range result hides the button without clearing productoAlCarrito, and so is the Html.fromHtml version split. agregarAlCarrito and getProductoById are untouched. ProductoDetalle calls MiPesoIdeal.agregarAlCarrito statically, and that keeps working. MainActivity creates the fragment with the public no-argument constructor, which is unchanged.

One side effect comes from calling mostrarResultado on a fresh start. It now reads SharedPref and calls redondeo once in onViewCreated, even though both fields are empty. Before, it did that only on clicks. The debug logs inside redondeo therefore appear once more per view creation, and nothing else changes. I could add an early return when either choice is empty to avoid this. That would mean re-indenting the whole result block for no visible gain, so I keep the existing guard where it is.

I also update the comments that the change makes stale. The doc for sexo and tipo now says they survive recreation. The doc for productoAlCarrito now says it is not saved, because the recomputation sets it again. The onClick doc now points at mostrarResultado. The new method's doc says when it runs and that it shows nothing until both choices are made.

A test for the restore path should put the fragment on screen, check "Mujer" and "small" with a known saved height and weight, and record the result text. It should then recreate the activity and check that resultadoPesoIdeal shows the same text. It should also check that goCartFromPeso has the same visibility. A second case should recreate after only one choice and confirm that the text stays empty until the other group is clicked.

@@ -34,10 +34,17 @@
 
     /**
      * sexo and tipo stay empty until the matching radio button is checked; no result is shown
-     * while either is empty.
+     * while either is empty. Both are kept in the saved instance state so that a recreated
+     * fragment (for example after a rotation) shows the same result without new clicks.
      */
     String sexo = "";
     String tipo = "";
+
+    /**
+     * Keys under which sexo and tipo are stored in the saved instance state.
+     */
+    private static final String ESTADO_SEXO = "MiPesoIdeal.sexo";
+    private static final String ESTADO_TIPO = "MiPesoIdeal.tipo";
     /**
      * Holds the HTML that onClick builds; it is rebuilt from scratch on every click once both
      * choices are made.
@@ -45,7 +52,8 @@
     String salida = "";
     /**
      * Set only for an out-of-range result. An in-range result does not clear it, but it hides the
-     * cart button instead.
+     * cart button instead. It is not saved with the instance state; recomputing the result after
+     * the fragment is recreated sets it again.
      */
     String productoAlCarrito = "";
 
@@ -156,6 +164,13 @@
         View root = inflater.inflate(R.layout.fragment_mi_peso_ideal, container, false);
         FirebaseCrashlytics.getInstance().log("Mi Peso Ideal");
 
+        // A recreated fragment starts with empty fields, while the radio buttons get their checked
+        // state back on their own; take the choices back from the saved state so both agree.
+        if (savedInstanceState != null) {
+            sexo = savedInstanceState.getString(ESTADO_SEXO, "");
+            tipo = savedInstanceState.getString(ESTADO_TIPO, "");
+        }
+
         // All five radio buttons share this fragment's onClick, which casts the clicked view to
         // RadioButton.
         root.findViewById(R.id.Mujer).setOnClickListener(this);
@@ -198,13 +213,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    /**
-     * Records the choice from the clicked radio button, then recomputes the result from SharedPref
-     * and the tables. Nothing is shown until both a sex and a frame have been picked, and a click
-     * that leaves the button unchecked keeps sexo and tipo but still recomputes.
+        // Shows the result again when both choices came back from the saved state; on a first
+        // start sexo and tipo are empty and mostrarResultado shows nothing.
+        mostrarResultado(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SEXO, sexo);
+        outState.putString(ESTADO_TIPO, tipo);
+    }
+
+
+    /**
+     * Records the choice from the clicked radio button, then recomputes the result through
+     * mostrarResultado. A click that leaves the button unchecked keeps sexo and tipo but still
+     * recomputes.
      */
     @Override
     public void onClick(View v) {
@@ -234,6 +259,18 @@
                 break;
         }
 
+        // getView() is available here because clicks only come from views inside the inflated
+        // layout.
+        mostrarResultado(getView());
+    }
+
+    /**
+     * Recomputes the result from sexo, tipo, SharedPref and the tables and shows it in root, the
+     * fragment's inflated layout. Nothing is shown until both a sex and a frame have been picked.
+     * It runs on every radio button click and again when the view is created, so a fragment
+     * rebuilt from saved state shows the result, the cart button and productoAlCarrito as before.
+     */
+    private void mostrarResultado(View root) {
         // Weight is stored as whole kilos plus grams, and a missing key reads as 0. For example,
         // 70 kg and 600 g give 70.6, which redondeo turns into 71 for the range comparison, while
         // the text shows 70.6.
@@ -250,55 +287,13 @@
         if (cmArray < 0) cmArray = 0;
         if (cmArray > 60) cmArray = 60;
 
-        int pesoMinimo;
-        int pesoMaximo;
-
-        // Any sexo other than F, including M, falls to the else branch and the m tables.
         if ((!sexo.equals("")) && (!tipo.equals(""))) {
-            if (sexo.equals("F")) {
-                switch (tipo) {
-                    case "small":
-                        pesoMinimo = fp1[cmArray];
-                        pesoMaximo = fp2[cmArray];
-                        break;
-                    case "medium":
-                        pesoMinimo = fm1[cmArray];
-                        pesoMaximo = fm2[cmArray];
-                        break;
-                    case "large":
-                        pesoMinimo = fg1[cmArray];
-                        pesoMaximo = fg2[cmArray];
-                        break;
-                    default:
-                        pesoMinimo = 0;
-                        pesoMaximo = 0;
-                        break;
-                }
-            } else {
-                switch (tipo) {
-                    case "small":
-                        pesoMinimo = mp1[cmArray];
-                        pesoMaximo = mp2[cmArray];
-                        break;
-                    case "medium":
-                        pesoMinimo = mm1[cmArray];
-                        pesoMaximo = mm2[cmArray];
-                        break;
-                    case "large":
-                        pesoMinimo = mg1[cmArray];
-                        pesoMaximo = mg2[cmArray];
-                        break;
-                    default:
-                        pesoMinimo = 0;
-                        pesoMaximo = 0;
-                        break;
-                }
-            }
-
-            // getView() is available here because clicks only come from views inside the inflated
-            // layout.
-            TextView pesoIdeal = getView().findViewById(R.id.resultadoPesoIdeal);
-            Button goCart = getView().findViewById(R.id.goCartFromPeso);
+            int[] rango = obtenerRango(sexo, tipo, cmArray);
+            int pesoMinimo = rango[0];
+            int pesoMaximo = rango[1];
+
+            TextView pesoIdeal = root.findViewById(R.id.resultadoPesoIdeal);
+            Button goCart = root.findViewById(R.id.goCartFromPeso);
             salida = getResources().getString(R.string.ideal_peso_actual) + " <b>" + pesoActual + " Kg</b>.<br><br>" +
                     getResources().getString(R.string.ideal_peso_ideal) + " " + pesoMinimo + " Kg " + getResources().getString(R.string.ideal_y) + " " + pesoMaximo + " Kg<br><br>";
 
@@ -364,6 +359,55 @@
     }
 
     /**
+     * Looks up the ideal weight range for a sex, a frame and a table index from 0 to 60. It
+     * returns the minimum at position 0 and the maximum at position 1. A tipo other than small,
+     * medium or large gives 0 for both.
+     */
+    private int[] obtenerRango(String _sexo, String _tipo, int cmArray) {
+        int[] tablaMinimo;
+        int[] tablaMaximo;
+
+        // Any sexo other than F, including M, falls to the else branch and the m tables.
+        if (_sexo.equals("F")) {
+            switch (_tipo) {
+                case "small":
+                    tablaMinimo = fp1;
+                    tablaMaximo = fp2;
+                    break;
+                case "medium":
+                    tablaMinimo = fm1;
+                    tablaMaximo = fm2;
+                    break;
+                case "large":
+                    tablaMinimo = fg1;
+                    tablaMaximo = fg2;
+                    break;
+                default:
+                    return new int[]{0, 0};
+            }
+        } else {
+            switch (_tipo) {
+                case "small":
+                    tablaMinimo = mp1;
+                    tablaMaximo = mp2;
+                    break;
+                case "medium":
+                    tablaMinimo = mm1;
+                    tablaMaximo = mm2;
+                    break;
+                case "large":
+                    tablaMinimo = mg1;
+                    tablaMaximo = mg2;
+                    break;
+                default:
+                    return new int[]{0, 0};
+            }
+        }
+
+        return new int[]{tablaMinimo[cmArray], tablaMaximo[cmArray]};
+    }
+
+    /**
      * Scans the data array of Global.objJSON for the first object whose prodId equals _id. It
      * returns that product as a CarritoItem with quantity 1 and an image URL made of
      * Global.SERVER_URL_IMAGES plus prodURL. It returns null if the array is missing or nothing
